List screens built on the base list fragment ask for the next page only once scrolling has stopped with the very last row on screen. Readers therefore always hit the bottom and wait there, and a screen with short rows or slow requests has no way to start earlier. Let each list screen choose how many rows before the end the next page may be requested. Screens that choose nothing must behave exactly as they do today, including on an empty list, and a request must still be made only after a scroll has settled.

The scroll listener set up in `initView` reacts when the state becomes `SCROLL_STATE_IDLE` and `canLoadMore()` allows it. It then takes the last visible position from the `LinearLayoutManager` and compares it with the adapter's item count minus one. The comparison reads `lastVisibleItemPosition >= totalItemCount - 0`, so the distance from the end is effectively fixed at zero. That literal zero is the whole problem: the place for a distance is there, but no subclass can reach it.

With 15 items the last index is 14. If the list settles with position 11 at the bottom, the present check is 11 >= 14, which is false, so nothing is requested. The reader has to scroll three more rows, stop, and only then does loading begin. If a screen allows three rows of distance, the new check finds 14 - 11 = 3 rows below the last visible one, 3 is within the limit, and `loadMore()` is called at that point. Settling at position 10 leaves 4 rows and still requests nothing.

I want the distance to be a property that subclasses override, because this class is already specialised by subclassing and the value belongs to the screen: it depends on row height and page size. A constructor parameter would push the choice through the constructor call of each subclass that wants it, and a mutable field would invite changes from outside for no visible need. A protected open `loadMoreThreshold` with a value of 0 is the smallest thing that works. It is read each time a scroll settles rather than once during setup, so an override with a getter can also depend on something that changes later.

The empty `onScrolled` override suggests another route, namely checking on every scroll movement so that loading starts in the middle of a fling. I decide against it. If a page fails and the model then allows loading again, every further pixel of movement inside the distance could launch another request. `loadMore()` probably also leads to adapter updates through the observed page state, and updating an adapter from inside a scroll callback is something RecyclerView warns about. Keeping the check on the idle state limits it to one attempt per settled scroll, which is how the listener paces requests now.

The default has to be exactly equivalent. The old condition, last visible position at or above the last index, is the same as last index minus last visible position being at most zero, so a limit of 0 gives the same answer for every pair of values. The empty list deserves a separate look: no position is visible, so the layout manager reports -1, and the last index is also -1. The difference is 0, which still triggers a load under any limit. That is current behaviour and I keep it.

A negative override would be a quiet trap. Since the last visible row can never be past the last index, a limit of -1 would never be met and paging would simply stop. I clamp the value to at least zero, so a wrong sign falls back to loading at the end. In the other direction, a limit larger than the list means any settled scroll asks for more while the model permits it, which is a fair reading of such a setting.

The position check moves into a small private function next to `initView`. The listener is already nested deeply, and the remaining-rows calculation reads better with its explanation beside it. The idle and `canLoadMore()` conditions stay in the listener, so the existing comment about them remains true. The header comment says the next page is requested when scrolling stops at the list end, which becomes too narrow and needs new wording. The count comes from the adapter, so if it shows a load-more row, that row probably counts towards the distance; the property's comment should say that positions are adapter positions.

A test should pin the boundary with 15 items: under the default, settling at 14 loads and at 13 does not; with a distance of 3, settling at 11 loads and at 10 does not. It should also cover an empty list, a negative value behaving like 0, and no request while `canLoadMore()` is false. The helpers that cast to `BaseListFragment<*, *, *>` or take one as a parameter need no adjustment, since the type parameters and the constructor stay put. It still has to be checked that no existing subclass already declares a member with the new property's name.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the list activity base: it binds a RecyclerView and an optional
  * SwipeRefreshLayout to a BaseListViewModel and requests the next page when scrolling stops at the
- * list end. It maps page states to the base state view, the refresh spinner, the adapter's
+ * list end, or as many items before it as loadMoreThreshold allows.
+ * It maps page states to the base state view, the refresh spinner, the adapter's
  * load-more state or a redraw of the first item. Observers are tied to the view lifecycle, so they
  * are dropped with the view and registered afresh each time initView runs. Subclasses provide the
  * adapter and item-click handling.
@@ -39,6 +40,14 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * How many items may remain below the last visible one when a settled scroll requests the next
+     * page. Counted in adapter positions, so any extra row the adapter shows is included. With 0
+     * the last item itself must be visible; negative values are treated as 0. Read each time a
+     * scroll settles, so an override may compute it.
+     */
+    protected open val loadMoreThreshold: Int = 0
+
+    /**
      * Keyed items are the same when their keys match, others when they are equal; contents are
      * reported unchanged only for equal KeyedItem pairs, and every non-keyed pair counts as
      * changed.
@@ -95,17 +104,7 @@
                 // Acts only after a scroll settles and while the model is neither loading nor
                 // finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && getViewModel().canLoadMore()) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // Last adapter index: with 15 items it is 14, so seeing position 14 loads
-                        // more. An empty list gives -1 on both sides, because no position is
-                        // visible, which also triggers loadMore.
-                        val totalItemCount = recyclerView.adapter?.itemCount!! - 1
-                        if (lastVisibleItemPosition >= totalItemCount - 0)  {
-                            getViewModel().loadMore()
-                        }
-                    }
+                    loadMoreIfNearEnd(recyclerView)
                 }
             }
         })
@@ -124,6 +123,25 @@
     }
 
     /**
+     * Requests the next page when at most loadMoreThreshold items remain below the last visible
+     * one. The caller checks that the model can load more.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // With 15 items the last index is 14, so seeing position 11 leaves 3 items. An empty
+            // list gives -1 for both positions, because none is visible, which leaves 0 and also
+            // triggers loadMore.
+            val lastItemPosition = recyclerView.adapter?.itemCount!! - 1
+            val remainingItems = lastItemPosition - lastVisibleItemPosition
+            if (remainingItems <= loadMoreThreshold.coerceAtLeast(0)) {
+                getViewModel().loadMore()
+            }
+        }
+    }
+
+    /**
      * Dispatch is by enum ordinal, so the constant order in both enums matters. Load type 0
      * forwards any state to the base. Load type 1 stops the spinner, also forwarding states 2 and
      * 3, and for state 3 it clears load-more to NONE. Load type 2 sets the adapter's load-more
